The cubes in the pit are drawn flat. The top and the side faces of a cube share one colour, and a cube at the bottom of the pit is exactly as bright as one at the opening. The wall grid is also one even green all the way down. On a small screen this makes it hard to judge how deep a cube sits and which way a face points. Cubes and the pit grid should be shaded: side faces darker than tops, the two wall directions told apart, and everything dimming with depth. The depth gauge keeps its full layer colours.

Today `renderLayer` picks one colour per cube with `layerColor(z)` and hands that same value to every `drawSide` call and to the top `drawFace`. `drawFace` fills the quad in that colour and outlines it in black. So within one cube, the top and up to two visible side faces all come out identical, and only the black outlines separate them. `layerColor` depends only on `z`, `floorLevel` and `colorShift`. Depth therefore changes the hue of a layer, or makes it grey when the layer is marked, but never its brightness. A blue cube in layer 0 and a blue cube eight layers further down, after the colour table wraps, look the same.

`render` has the same problem for the empty pit. It sets `GRID_COLOR` once and draws the rectangles at every depth. It then draws each wall line from `z = 0` straight to `z = sizeZ` in that single colour. The perspective in `project` already shrinks deeper parts toward the centre, but nothing else tells the eye that they are further away.

The fix is a simple lighting model rather than new colour tables. Each face gets a brightness out of 256. Tops face the opening and keep full brightness. Faces on the planes of constant x are dimmer. Faces on the planes of constant y are dimmer still, so the two side directions stay distinct where they meet at a corner of a cube. A depth factor multiplies on top of that. It falls evenly from 256 at the opening to a floor value at `z = sizeZ`.

Scaling the existing colour by these factors keeps everything that already picks colours working. That covers the eight `LAYER_COLORS`, `MARKED_COLOR` for marked layers and the `colorShift` rotation, so shading sits on top of them. Adding darker variants to the tables would double the data and would still not give a smooth fall-off with depth.

I need two small helpers. One is a static one that scales each 8-bit channel of an RGB value by `shade / 256`. At 256 it returns the colour unchanged, because 255 * 256 >> 8 is 255. The other is an instance one, `depthShade(z)`, which returns `256 - (256 - FLOOR_SHADE) * z / sizeZ`. With a floor value of 112 and `sizeZ = 10`, it gives 256 at z = 0, 184 at z = 5, 127 at z = 9 and 112 at the floor itself.

`depthShade` divides by `sizeZ`. The round table never has a depth below 10, but the logo board's size comes from elsewhere. A board with no depth would otherwise crash in `render` on its first rectangle. So the helper returns full brightness when `sizeZ` is 0, and that case draws just as it does today.

In `renderLayer` the colours depend only on `z`. So I compute the top, x-side and y-side colours once per layer, right inside the `z` loop, instead of calling `layerColor` for every filled cell. That also saves a little work per cube. The face brightness is the depth factor times the face factor, shifted down by 8.

The mapping from calls to colours is fixed by the arguments. `drawSide` with `x + 1, y, x + 1, y + 1` and with `x, y, x, y + 1` draws faces in a plane of constant x, so both take the x-side colour. The two calls that vary x and keep y fixed take the y-side colour. The top `drawFace` takes the top colour. A side face spans `z` to `z + 1`, and I give it the brightness of its upper edge, the same depth as the top of its own cube.

For example, take layer 0 in its starting colour 0x0000ff on a board with `sizeZ = 10` and x-side and y-side factors of 192 and 144. Today every face of a cube at z = 0 is 0x0000ff, and a cube of that colour at z = 9 is also 0x0000ff on every face.

With shading, the cube at z = 0 has a 0x0000ff top, 0x0000bf x-sides and 0x00008f y-sides. At z = 9 the depth factor is 127, so the top becomes 0x00007e. The x-sides use (127 * 192) >> 8 = 95 and become 0x00005e. The y-sides use 71 and become 0x000046. A marked layer at z = 9 goes from 0x9f9f9f to 0x4e4e4e on its top.

The grid in `render` needs the wall lines split per layer, since one line can only have one colour. Each rectangle at depth `z` gets `GRID_COLOR` dimmed to that depth. Each strip of wall between `z` and `z + 1` gets the brightness of its upper edge. The floor lines get the floor brightness; at 112 the grid green 0x007f00 becomes 0x003700. That is still visible on black, but clearly further away than the bright rim at the opening.

There is a side effect of drawing each wall line in segments. Every segment now ends exactly on a projected grid corner, the same points the rectangles use. Because `project` rounds with integer division, the old single long line could pass a pixel off those corners. The segmented one meets them exactly, at the cost of `sizeZ` times as many short lines. `render` is drawn into the back buffer rather than per cube, so that cost is minor.

The outlines stay black. They separate neighbouring cubes of one layer, and dimming them too would blur cube edges near the floor. The depth gauge in `renderAt` keeps calling `layerColor` unshaded. Its squares are only five pixels across, and full colours read better there. `layerColor` itself is unchanged, so the gauge and anything else using it see the same values as before.

Callers notice only the pixels. `render`, `renderLayer`, `project` and the constructor keep their signatures, and scores, clearing and collision are untouched. The logo board goes through the same `renderLayer`, so its cubes get the same shading; that is intended.

A test should pin the arithmetic rather than the pictures. Probably it can use whatever `Graphics` stand-in the existing board test already drives. It should check that, for a 3 by 3 by 10 board with one cube at z = 0, the colours set while drawing include 0x0000ff for the top. It should also check that a cube at the bottom layer is set no brighter than 0x007e00 for its top. A check on the grid would confirm that the first colour after the black fill is 0x007f00 and the floor lines use 0x003700.

@@ -34,6 +34,12 @@
 	};
 	private static final int MARKED_COLOR = 0x9f9f9f;
 	private static final int GRID_COLOR = 0x007f00;
+	// Brightness of the side faces out of 256 next to the tops, which face the opening and keep
+	// full brightness: the walls across x a little less and the walls across y least
+	private static final int SIDE_X_SHADE = 192;
+	private static final int SIDE_Y_SHADE = 144;
+	// Brightness out of 256 at the floor of the pit; it rises evenly to full at the opening
+	private static final int FLOOR_SHADE = 112;
 
 	public Board(GameCanvas2 game, int sizeX, int sizeY, int sizeZ, int distanceX, int distanceY,
 		int[] size, boolean shadows, boolean shiftColors)
@@ -82,28 +88,40 @@
 		g.drawLine(a[0], a[1], b[0], b[1]);
 	}
 
-	// Draws the empty pit: the grid of its four walls and its floor
+	// Draws the empty pit: the grid of its four walls and its floor, dimming with depth
 	public final void render(Graphics g)
 	{
 		g.setColor(0);
 		g.fillRect(0, 0, projWidth, projHeight);
-		g.setColor(GRID_COLOR);
 		for (int z = 0; z <= sizeZ; z++)
 		{
+			g.setColor(shade(GRID_COLOR, depthShade(z)));
 			int[] a = corner(0, 0, z);
 			int[] b = corner(sizeX, sizeY, z);
 			g.drawRect(a[0], a[1], b[0] - a[0], b[1] - a[1]);
 		}
+		// Each strip of the walls between two depths takes the brightness of its upper edge
+		for (int z = 0; z < sizeZ; z++)
+		{
+			g.setColor(shade(GRID_COLOR, depthShade(z)));
+			for (int x = 0; x <= sizeX; x++)
+			{
+				line(g, corner(x, 0, z), corner(x, 0, z + 1));
+				line(g, corner(x, sizeY, z), corner(x, sizeY, z + 1));
+			}
+			for (int y = 0; y <= sizeY; y++)
+			{
+				line(g, corner(0, y, z), corner(0, y, z + 1));
+				line(g, corner(sizeX, y, z), corner(sizeX, y, z + 1));
+			}
+		}
+		g.setColor(shade(GRID_COLOR, depthShade(sizeZ)));
 		for (int x = 0; x <= sizeX; x++)
 		{
-			line(g, corner(x, 0, 0), corner(x, 0, sizeZ));
-			line(g, corner(x, sizeY, 0), corner(x, sizeY, sizeZ));
 			line(g, corner(x, 0, sizeZ), corner(x, sizeY, sizeZ));
 		}
 		for (int y = 0; y <= sizeY; y++)
 		{
-			line(g, corner(0, y, 0), corner(0, y, sizeZ));
-			line(g, corner(sizeX, y, 0), corner(sizeX, y, sizeZ));
 			line(g, corner(0, y, sizeZ), corner(sizeX, y, sizeZ));
 		}
 	}
@@ -120,6 +138,25 @@
 			return MARKED_COLOR;
 		}
 		return LAYER_COLORS[(z + colorShift) % LAYER_COLORS.length];
+	}
+
+	// Scales each channel of color by brightness / 256
+	private static int shade(int color, int brightness)
+	{
+		int red = ((color >> 16) & 0xff) * brightness >> 8;
+		int green = ((color >> 8) & 0xff) * brightness >> 8;
+		int blue = (color & 0xff) * brightness >> 8;
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	// Brightness out of 256 at depth z: full at the opening, FLOOR_SHADE at the floor
+	private int depthShade(int z)
+	{
+		if (sizeZ == 0)
+		{
+			return 256;
+		}
+		return 256 - (256 - FLOOR_SHADE) * z / sizeZ;
 	}
 
 	// Fills a face given by its four projected corners and outlines it
@@ -144,12 +181,18 @@
 	/**
 	 * Draws the cubes of layers z up to 0, deepest first. Within a layer the cubes go from the
 	 * walls in toward the centre, so that the tops of cubes nearer the centre cover the side faces
-	 * of the cubes beside them.
+	 * of the cubes beside them. Tops keep the layer's colour and the sides facing across x and
+	 * across y are darker, all dimmed with the depth of the layer.
 	 */
 	public final void renderLayer(Graphics g, int layer)
 	{
 		for (int z = layer; z >= 0; z--)
 		{
+			int color = layerColor(z);
+			int depth = depthShade(z);
+			int topColor = shade(color, depth);
+			int xSideColor = shade(color, depth * SIDE_X_SHADE >> 8);
+			int ySideColor = shade(color, depth * SIDE_Y_SHADE >> 8);
 			for (int i = 0; i < sizeX; i++)
 			{
 				int x = (i & 1) == 0 ? i >> 1 : sizeX - 1 - (i >> 1);
@@ -158,25 +201,24 @@
 					int y = (j & 1) == 0 ? j >> 1 : sizeY - 1 - (j >> 1);
 					if (filled(x, y, z))
 					{
-						int color = layerColor(z);
 						// A side face shows when it looks toward the centre and no cube covers it
 						if (2 * x + 2 < sizeX && !filled(x + 1, y, z))
 						{
-							drawSide(g, color, x + 1, y, x + 1, y + 1, z);
+							drawSide(g, xSideColor, x + 1, y, x + 1, y + 1, z);
 						}
 						if (2 * x > sizeX && !filled(x - 1, y, z))
 						{
-							drawSide(g, color, x, y, x, y + 1, z);
+							drawSide(g, xSideColor, x, y, x, y + 1, z);
 						}
 						if (2 * y + 2 < sizeY && !filled(x, y + 1, z))
 						{
-							drawSide(g, color, x, y + 1, x + 1, y + 1, z);
+							drawSide(g, ySideColor, x, y + 1, x + 1, y + 1, z);
 						}
 						if (2 * y > sizeY && !filled(x, y - 1, z))
 						{
-							drawSide(g, color, x, y, x + 1, y, z);
+							drawSide(g, ySideColor, x, y, x + 1, y, z);
 						}
-						drawFace(g, color, corner(x, y, z), corner(x + 1, y, z), corner(x + 1, y + 1, z), corner(x, y + 1, z));
+						drawFace(g, topColor, corner(x, y, z), corner(x + 1, y, z), corner(x + 1, y + 1, z), corner(x, y + 1, z));
 					}
 				}
 			}
